From JavaScript, `subscribe` and `unsubscribe` take only one `channel` per call. An app that follows several topics has to issue one call per topic and combine the outcomes itself. Let both methods also accept a `channels` array of strings. Channels should be handled in the order given, with one resolve once all have succeeded, or a reject with the first failure, after which no further channel is attempted. An array containing a non-string should be rejected before any subscription changes, and an empty array should simply resolve. Calls that pass `channel` must behave exactly as today.

Both `subscribe` and `unsubscribe` begin by reading a single string under `Key.CHANNEL`. If that is absent, they reject with "`channel` not provided" and return. Otherwise they make one presenter request and settle the call inside its callback: resolve on `ParseSubscriptionResult.Success`, reject with `result.errorMessage` on `ParseSubscriptionResult.Error`. Nothing in either body looks at any other argument, so one call can only ever concern one channel.

That is awkward for anything that works with a set of channels, such as a settings screen saved in one go. The JavaScript side has to start several calls, wait for all of them and decide what a mixture of outcomes means. The plugin already has a plural notion on the way out: `SUBSCRIBED_CHANNELS` is the key "channels", next to the singular "channel". Accepting that same word on the way in is the natural name, and probably lets a list that was read from the plugin be handed straight back to it.

I could add separate plugin methods for lists, but they would repeat the argument check and the result handling for what is the same operation. Extending the two existing methods keeps the JavaScript surface small. It is also compatible, because a call that has only `channels` is rejected today, so nobody can be relying on it to do useful work.

Compatibility decides the precedence. A call that carries both keys today uses `channel` and ignores the rest, so I keep that: if `channel` is a string, the request is a list of exactly that one value and the array is not consulted. Merging the two would quietly subscribe to more than such a call does now. The existing rejection text also stays for the case where neither argument is usable, including a `channels` value that is not an array.

Since the presenter methods take one channel and answer through a callback, a plain loop would launch every request at once. I would then need a counter, and a rule for a second error arriving after the call has already been rejected. Chaining is simpler: start a channel, and only on success move to the rest. The call is then settled at exactly one point, either when the list runs out or at the first error, provided the presenter answers each request once, as the present code already assumes.

The cost of chaining is that a long list takes as long as its requests added together. Channel lists are normally short, and a predictable order is worth more here. If the presenter ever answers synchronously, the chain nests one level per channel, which is harmless at that scale.

Validation has to happen before the first request. An entry in the array can be a number, an object or a JSON null, and a cast to a list of strings would not notice until the bad entry was used, by which time earlier channels would already have changed. Reading each entry with `opt` and a safe cast to `String` catches all of these, since the JSON null marker is not a string either. The call is then rejected with its own message, because "`channel` not provided" would mislead someone who did provide a list.

Two example inputs show the difference. With `channels` set to ["news", "sport"] and no `channel`, `subscribe` today rejects with "`channel` not provided" and the presenter is never asked. Afterwards it asks for "news", then on success for "sport", and resolves once. With ["news", 7] the result today is that same rejection; afterwards the call rejects with "`channels` must contain only strings", and "news" is left untouched. With `channel` set to "news", both versions make one request and pass its outcome on.

Partial completion is the case callers need to understand. If "news" succeeds and "sport" fails, the call rejects with the error message for "sport" and "news" stays subscribed. I do not try to roll back, because the undo is itself a request that can fail, and it could remove a subscription that existed before the call. A caller who needs the exact state can probably ask `subscribedChannels` afterwards, or just repeat the whole list if repeating a subscription is harmless, which still has to be checked on the Parse side.

An empty array resolves without touching the presenter. Nothing was asked for and nothing went wrong, and a settings screen with no changes should not need a special branch. This follows from the chain itself, as running out of channels is what resolves the call. It does mean the opening comment, which says both methods settle inside the presenter's callback, needs rewording to cover lists and the immediate resolve.

The two methods differ only in which presenter function they use, so the argument reading and the chaining each belong in one private helper, with the presenter request passed in as a lambda. That way the ordering and failure rules cannot drift apart between subscribing and unsubscribing. Neither helper carries the plugin method annotation, so they stay internal. Registration in `MainActivity` goes through the class and needs no change.

Tests should pin down the single-channel path first: one request, the same error message, and `channel` winning when both keys are present. For lists, a presenter stand-in that holds its callbacks should show that "sport" is not requested until "news" has succeeded, that the call resolves only after the last success, and that an error on the first channel leaves the second unrequested. An array with a non-string entry should produce a rejection and zero requests, and an empty one a resolve and zero requests. Each of these is worth running against both methods, since a mix-up of the two presenter functions is the likeliest slip.

@@ -2,8 +2,9 @@
  * Exposes Parse push features to JavaScript as a Capacitor plugin, delegating each call to a
  * ParsePresenter created with this plugin as its notification forwarder. Lifecycle hooks and new
  * intents go to the presenter, which sends push payloads back through forward as messagePushed
- * events. Subscribe and unsubscribe resolve or reject inside the presenter's callback, while the
- * badge and push-status methods only resolve.
+ * events. Subscribe and unsubscribe take one channel or a list of them; they resolve once the
+ * presenter has reported success for every channel, at once for an empty list, and reject on the
+ * first failure. The badge and push-status methods only resolve.
  */
 package com.fendator.capacitor.plugin.Parse
 
@@ -68,34 +69,20 @@
 
     @PluginMethod
     fun subscribe(call: PluginCall) {
-        // A missing or null channel rejects the call and returns early, so the presenter is never
-        // called.
-        val channel = call.getString(Key.CHANNEL) ?: run {
-            call.reject(LogMessage.CHANNEL_NOT_PROVIDED)
-            return
-        }
-
-        // The call stays pending until the presenter invokes this callback with Success or Error.
-        presenter.subscribeToChannel(channel) { result ->
-            when (result) {
-                is ParseSubscriptionResult.Success -> call.resolve()
-                is ParseSubscriptionResult.Error -> call.reject(result.errorMessage)
-            }
+        // Null means the call has already been rejected, so the presenter is never called.
+        val channels = requestedChannels(call) ?: return
+
+        applyToChannels(call, channels) { channel, onResult ->
+            presenter.subscribeToChannel(channel) { result -> onResult(result) }
         }
     }
 
     @PluginMethod
     fun unsubscribe(call: PluginCall) {
-        val channel = call.getString(Key.CHANNEL) ?: run {
-            call.reject(LogMessage.CHANNEL_NOT_PROVIDED)
-            return
-        }
-
-        presenter.unsubscribeToChannel(channel) { result ->
-            when (result) {
-                is ParseSubscriptionResult.Success -> call.resolve()
-                is ParseSubscriptionResult.Error -> call.reject(result.errorMessage)
-            }
+        val channels = requestedChannels(call) ?: return
+
+        applyToChannels(call, channels) { channel, onResult ->
+            presenter.unsubscribeToChannel(channel) { result -> onResult(result) }
         }
     }
 
@@ -138,11 +125,56 @@
         call.resolve()
     }
 
+    /**
+     * Returns the channels the call asks for, or null after rejecting it. A "channel" string takes
+     * precedence over a "channels" array.
+     */
+    private fun requestedChannels(call: PluginCall): List<String>? {
+        call.getString(Key.CHANNEL)?.let { return listOf(it) }
+
+        val channels = call.getArray(Key.CHANNELS) ?: run {
+            call.reject(LogMessage.CHANNEL_NOT_PROVIDED)
+            return null
+        }
+
+        // Every entry is checked up front, so a malformed list changes no subscription.
+        return (0 until channels.length()).map { index ->
+            channels.opt(index) as? String ?: run {
+                call.reject(LogMessage.CHANNELS_NOT_STRINGS)
+                return null
+            }
+        }
+    }
+
+    /**
+     * Runs the operation for one channel after another. The call stays pending until the list is
+     * exhausted, which resolves it, or until the first Error, which rejects it and skips the rest.
+     */
+    private fun applyToChannels(
+        call: PluginCall,
+        channels: List<String>,
+        operation: (String, (ParseSubscriptionResult) -> Unit) -> Unit,
+    ) {
+        val channel = channels.firstOrNull() ?: run {
+            call.resolve()
+            return
+        }
+
+        operation(channel) { result ->
+            when (result) {
+                is ParseSubscriptionResult.Success ->
+                    applyToChannels(call, channels.drop(1), operation)
+                is ParseSubscriptionResult.Error -> call.reject(result.errorMessage)
+            }
+        }
+    }
+
     companion object {
 
         object Key {
 
             const val CHANNEL = "channel"
+            const val CHANNELS = "channels"
             const val SUBSCRIBED_CHANNELS = "channels"
 
         }
@@ -160,6 +192,7 @@
         private object LogMessage {
 
             const val CHANNEL_NOT_PROVIDED = "`channel` not provided"
+            const val CHANNELS_NOT_STRINGS = "`channels` must contain only strings"
 
         }
 
